When the same slot is requested twice before the first load has finished, whichever interstitial or rewarded load reports last ends up stored under the slot key. If the older request is the slower one, its ad replaces the newer ad that has already loaded, so the slot ends up holding an ad from a superseded request. The slot should keep the ad from the most recent request that has loaded, whatever order the loads finish in. An older ad must still be usable while nothing newer has loaded. Banner loading should not change.

Both the interstitial and the rewarded method end the same way: the `onAdLoaded` callback calls `UnityScarAdapter.this.b.put(adSlot.getKey(), loader)` unconditionally. The key is the slot, not the request, so two loads for one slot compete for one entry, and the winner is whichever callback runs last. Nothing in the callback knows when its load was asked for. Ad loads are asynchronous and probably take uneven time, so finishing order cannot stand in for request order.

Take slot key "home" with an interstitial load A followed by an interstitial load B. If A reports first and B second, `b` holds A and then B, which is right. If B reports first and A second, `b` holds B and then A, so the superseded ad is what remains. With the new lines A gets number 1 and B gets number 2. In the second ordering B records 2 for "home" and is stored; when A arrives, `claimSlot` finds 2, which is greater than 1, returns false, and B stays. In the first ordering A records 1, B finds 1, which is not greater than 2, and replaces it as today.

The tempting rule is that only the latest request may store its ad. I decide against it, because a newer request can fail. If A loads while B is pending and A is thrown away, a failure of B leaves the slot without an ad that did load. Comparing against the newest request that has actually loaded avoids that: A goes in when it arrives, and B replaces it only if B loads too. So a failed load needs no handling here, since it never reaches `claimSlot` and leaves no record.

The number has to be taken in the body of `e` and `f`, before the `Runnable` goes to `k_2.a`. Taken inside `run`, it would reflect the order in which the tasks happen to start, which may differ from the order of the calls. I keep numbers in the bookkeeping map instead of loaders, because a loader is built from a `Context` and I do not want a second long-lived reference to it. What stays behind is one small entry per slot key that has loaded.

Interstitial and rewarded loads write into the same `b`, so they have to share one counter and one map. If a rewarded load follows an interstitial load on the same key, the later request should win across the two kinds as well. Separate bookkeeping per format would leave that overlap broken, so both callbacks go through the same `claimSlot`.

Checking and storing must happen as one step. If the lock covered only the check, A could pass it, B could then claim and store, and A could still store over B. The callbacks therefore hold the lock on `loadedRequests` around both `claimSlot` and the `put`, and `nextRequest` uses the same lock for the counter. Nothing slow runs under it. I use a plain `HashMap` keyed by `Object`, so the bookkeeping places no new demand on what `getKey()` returns.

One effect is noticeable to a caller: an older ad that finishes after a newer one is no longer stored. Its own listener is passed to the loader as before, so it probably still hears that the load succeeded, and a show for that slot then probably uses the newer ad. This also holds if the newer ad has already been shown by the time the older one arrives; the late ad is dropped and the slot needs a fresh load. I accept that, since the late ad belongs to a request that was already replaced.

Tests should drive the load callbacks by hand. They should pin down that requests A then B finishing as B then A leave B under the key, that finishing in request order also leaves B, and that A is stored when B never reports. A mixed interstitial and rewarded pair on one key should follow the same rule, and two different keys should not affect each other.

@@ -4,7 +4,8 @@
  * the inherited field a to a ScarAdMediator over that same handler. Each load method builds its
  * loader from the handler, the inherited field d and the caller's listener, then passes the load
  * call to k_2.a as a Runnable. Interstitial and rewarded loaders are put into the inherited b
- * under the slot key once they report loaded.
+ * under the slot key once they report loaded, unless a later request for that key has already
+ * loaded.
  */
 package ads.unity.scar;
 
@@ -32,12 +33,27 @@
 import ads.AdLoadListener;
 import ads.AdSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends j_2 {
     /**
      * Created once in the constructor and shared by the mediator in a and by every loader the
      * three methods create.
      */
     private ScarAdHandler adHandler;
+
+    /**
+     * For each slot key, the number of the newest request whose ad has loaded. Interstitial and
+     * rewarded loads share it because they share b. Also the lock for requestCount and for
+     * storing a loaded ad.
+     */
+    private final Map<Object, Integer> loadedRequests = new HashMap<>();
+
+    /**
+     * Number given to the most recent interstitial or rewarded request.
+     */
+    private int requestCount;
 
     public UnityScarAdapter(c_2<l_2> scarInitListener, String adUnitId) {
         super(scarInitListener);
@@ -63,14 +79,19 @@
         // adSlot is final so the anonymous load callback below can read its key after this method
         // has returned.
         InterstitialAdLoader loader = new InterstitialAdLoader(context, adHandler, adSlot, d, interstitialListener);
+        final int request = nextRequest();
         k_2.a(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Keep the loaded ad under its slot key
-                        UnityScarAdapter.this.b.put(adSlot.getKey(), loader);
+                        // Keep the loaded ad under its slot key, unless a newer one is there
+                        synchronized (loadedRequests) {
+                            if (claimSlot(adSlot.getKey(), request)) {
+                                UnityScarAdapter.this.b.put(adSlot.getKey(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -80,17 +101,41 @@
     @Override
     public void f(Context context, final AdSlot adSlot, g_2 rewardedListener) {
         RewardedAdLoader loader = new RewardedAdLoader(context, adHandler, adSlot, d, rewardedListener);
+        final int request = nextRequest();
         k_2.a(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Keep the loaded ad under its slot key
-                        UnityScarAdapter.this.b.put(adSlot.getKey(), loader);
+                        // Keep the loaded ad under its slot key, unless a newer one is there
+                        synchronized (loadedRequests) {
+                            if (claimSlot(adSlot.getKey(), request)) {
+                                UnityScarAdapter.this.b.put(adSlot.getKey(), loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    private int nextRequest() {
+        synchronized (loadedRequests) {
+            return ++requestCount;
+        }
+    }
+
+    /**
+     * Records that the request has loaded for the key. Returns false if a later request already
+     * has. Call it holding the lock on loadedRequests, and store the ad under that same lock.
+     */
+    private boolean claimSlot(Object key, int request) {
+        Integer loaded = loadedRequests.get(key);
+        if (loaded != null && loaded > request) {
+            return false;
+        }
+        loadedRequests.put(key, request);
+        return true;
+    }
 }
